When the cloud folder table cannot be read, the album set throws away what it already shows. A null cursor makes reload publish an empty list under a new version. A failure partway through publishes whatever rows were read before it. Either way observers refresh to a wrong list, and the failed read is not retried. Worse, a single bad row or a per-album count failure hides every album after it. A failed read should leave the current albums in place and be tried again later, and one bad row should cost only that album.

Today, whenever a notifier is dirty or mSortNotify is set, reload takes whatever loadSubMediaSets returns and publishes it. It assigns the result to mAlbums, takes a fresh nextVersionNumber and clears mSortNotify. It never asks whether the read succeeded. loadSubMediaSets has two ways of failing quietly. A null cursor from the folder query logs a warning and returns an empty list. Any exception inside the try, from the query, from moving the cursor, from cursorToAlbumObject or from CFSScheme.loadFilesCount, is logged in the catch. After that the method carries on and builds albums from whatever reached loadBuffer before the failure.

The effect on observers is direct. Suppose mAlbums holds three albums at version v and the provider is briefly unavailable, so query returns null. reload sets mAlbums to an empty list, moves the version past v and clears mSortNotify. Anything watching the data version redraws with no albums. The set also has nothing that asks for another read. The notifiers' dirty flags were probably consumed by the isDirty calls that started this pass, and the sort flag has just been cleared. The empty list stays until some unrelated change to the folder or file table happens to come along.

The partial case is quieter but just as wrong. Suppose the table holds albums A, B and C, all with photos, and loadFilesCount throws for B. The exception leaves the while loop, so C is never looked at. The list published is only A. The comment in the catch even says so: the list built below may be partial rather than empty. One album whose count cannot be loaded therefore hides every album sorted after it.

There are two different kinds of failure here, and I want to treat them differently. The first is a failure of the table as a whole: no cursor, the query throwing, or the cursor failing while it moves. In that case I have no trustworthy picture of the albums, and the honest move is to keep the previous one. The second is a failure confined to one row: cursorToAlbumObject or loadFilesCount throwing for a single entry. There the rest of the table is still fine. Dropping that one album and listing the others is better than either hiding everything after it or refusing the whole read. Refusing the whole read would also be a trap, because one permanently bad row would then freeze the list forever.

So loadSubMediaSets gets a clear contract. It returns null when the table could not be read as a whole, and a complete list otherwise. The per-row work moves into its own try around cursorToAlbumObject and loadFilesCount. A failure there logs a warning with the cursor position and continues with the next row. The outer catch now returns null instead of falling through. The null-cursor branch returns null instead of an empty list. The finally still closes the cursor on every path, including the new early return from the catch. The method is private, so only reload sees the new null result.

reload then checks for that null. On a failed read it leaves mAlbums and mDataVersion as they are and returns the existing version, so observers see no change. It does not clear mSortNotify, so a pending sort change is still honoured once a read succeeds. For the retry I need a flag of my own, mReloadPending, set on failure and cleared on success. Reusing mSortNotify for this would be the shortcut the code suggests, but it would misstate what happened and would be cleared under its own meaning. A private boolean says exactly why the next pass has to read again.

The order of the condition matters. I add mReloadPending at the end of the existing or-chain rather than the front. Both notifiers therefore still get asked first, as they are today. If the pending flag came first, it would short-circuit the isDirty calls and leave their flags set. That would cost a redundant second read right after the retry succeeds. With it last, a pass that runs because of a real change also clears the pending state.

One edge remains: the very first read failing. If mAlbums has never been filled, keeping the previous value could leave the set with no list at all. It depends on how CFSAlbumSet initialises the field, which still has to be checked. For that case only, I publish an empty list and take a new version, as today's behaviour would on a null cursor. mReloadPending is still set, so the next reload tries again. The empty list assigned there is an ArrayList of MediaSet, the same type loadSubMediaSets already returns into mAlbums.

mAlbumIds needs care too. Today an id is added inside the read loop as soon as its album has photos. A read that later fails has therefore already recorded ids for a list that never gets published. I move the bookkeeping into the loop that builds album objects from loadBuffer. That loop runs only after a complete read, so ids are recorded only for albums that are really listed. The existing behaviour that the set only grows, each id added once and never removed, stays as it is. I only correct where the comment describing it sits. A row skipped because it could not be read does not enter mAlbumIds, which is right, since it is not in the list.

The child reload loop at the end of loadSubMediaSets is unchanged and now only runs after a successful read. That is what I want: a failed read should not touch the albums it could not list. The class header comment also claims reload rebuilds only when a notifier is dirty or a sort change is flagged. It has to mention the pending failed read and the fact that a failure keeps the old list and version. The comment on the null-cursor query, which promises an empty list, has to change as well. So does the catch comment, which describes the partial list I am removing.

Here are the examples under the new lines. With three albums shown at version v and a null cursor, reload returns v, mAlbums still holds the three albums, mSortNotify keeps whatever it was and mReloadPending is true. The next reload queries again even if nothing is dirty. Once the provider answers, the list is rebuilt, the version moves on and mReloadPending is cleared. With A, B and C in the table and loadFilesCount throwing for B, a warning names B's row position and the published list is A and C. Only A and C are added to mAlbumIds. If instead moveToNext throws after A, the read counts as failed and the previous list stays. Today that case would publish just A.

One cost comes with the retry. While the provider keeps returning null, every reload call repeats the folder query. A null cursor is cheap, and reload was already designed to requery whenever anything is dirty, so I accept that rather than add a back-off this class has no notion of.

A test should pin down four things with a stub content resolver. First, a null cursor after a successful load keeps the same albums and the same version, and the next reload queries again. Second, an exception from cursor movement keeps the previous list instead of a partial one. Third, an exception from loadFilesCount for one middle row drops just that album and keeps the rows after it. Fourth, a failing first load yields an empty, non-null album list. The test should also check that mAlbumIds gains nothing from a failed read and that a pending sort change survives the failure and is cleared by the next successful one.

@@ -1,7 +1,9 @@
 /*
  * Lists the cloud albums of one cloud type as AuCloudAlbum media sets and starts their sync. Two
  * change notifiers watch the folder and file tables. reload rebuilds the album list only when one
- * of them is dirty or a sort change is flagged, and bumps the data version so observers refresh.
+ * of them is dirty, a sort change is flagged or an earlier read failed, and bumps the data version
+ * so observers refresh. A read of the folder table that fails as a whole leaves the previous list
+ * and version in place and is retried on the next reload; a single unreadable row is skipped.
  * requestSync starts a sync of all videos, and mVideoListener passes its completion to the
  * listener stored from the caller.
  */
@@ -31,6 +33,10 @@
 public class AuCloudAlbumSet extends CFSAlbumSet {
     private static final String TAG = "AuCloudAlbumSet";
 
+    // Set when a reload could not read the folder table. The notifiers' dirty flags may already be
+    // consumed by that reload, so this keeps the rebuild pending until a read succeeds.
+    private boolean mReloadPending = false;
+
     public AuCloudAlbumSet(Path path, EPhotoApp context) {
         super(path, nextVersionNumber());
         mApplication = context;
@@ -53,6 +59,11 @@
         }).start();
     }
 
+    /**
+     * Reads the albums of this cloud type from the folder table. Returns null when the table
+     * cannot be read as a whole, so the caller can keep the list it already has; a row that cannot
+     * be read is skipped and the remaining rows are still listed.
+     */
     private ArrayList<MediaSet> loadSubMediaSets() {
         Utils.assertNotInRenderThread();
         // Sort types other than the three handled below fall back to newest first.
@@ -73,32 +84,40 @@
         ArrayList<MediaSet> albumList;
         try {
             // Returns folders of one cloud type; a null cursor means the provider could not be
-            // opened, and an empty list is returned.
+            // opened, and null is returned so the caller keeps its current list.
             cursor = cr.query(CFSScheme.FOLDER_URI, CFSScheme.ALBUM_PROJECTION,
                     "cloud_type=8", null, sortOrder);
             if (cursor == null) {
                 Log.w(TAG, "cannot open aucloud database");
-                return new ArrayList<MediaSet>();
+                return null;
             }
             setCursorIndex(cursor);
             while (cursor.moveToNext()) {
-                AlbumEntry entry = cursorToAlbumObject(cursor);
-                // loadFilesCount fills entry.numPhotos, so it must run before the check below.
-                CFSScheme.loadFilesCount(mApplication, entry);
-                // Empty albums are left out. mAlbumIds only grows here: each id is added once and
-                // this method never removes any.
+                AlbumEntry entry;
+                try {
+                    entry = cursorToAlbumObject(cursor);
+                    // loadFilesCount fills entry.numPhotos, so it must run before the check below.
+                    CFSScheme.loadFilesCount(mApplication, entry);
+                } catch (Exception e) {
+                    // One unreadable row, or a count that fails for one album, drops only that
+                    // album; the rows after it are still read.
+                    Log.w(TAG, "skip unreadable album row " + cursor.getPosition() + ": "
+                            + e.toString());
+                    continue;
+                }
+                // Empty albums are left out. Their ids are recorded in mAlbumIds only once the
+                // whole table has been read.
                 if (entry.numPhotos > 0) {
                     loadBuffer.add(entry);
-                    if (!mAlbumIds.contains(entry.id)) {
-                        mAlbumIds.add(entry.id);
-                    }
                 }
             }
 
         } catch (Exception e) {
-            // A failure partway keeps the entries already buffered, so the list built below may be
-            // partial rather than empty.
+            // A failure of the query itself or of moving through the cursor leaves the table only
+            // partly read. Rather than publishing that partial list, report the read as failed so
+            // the caller keeps the albums it already shows.
             Log.e(TAG, "loadSubMediaSets exception: " + e.toString());
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -109,6 +128,10 @@
         DataManager dm = mApplication.getDataManager();
         for (int i = 0, n = loadBuffer.size(); i < n; i++) {
             AlbumEntry entry = loadBuffer.get(i);
+            // mAlbumIds only grows here: each id is added once and this method never removes any.
+            if (!mAlbumIds.contains(entry.id)) {
+                mAlbumIds.add(entry.id);
+            }
             Path itemPath = mPath.getChild(entry.id);
             // Reusing the cached album object keeps existing views attached to it; updateContent
             // swaps in the fresh entry.
@@ -132,12 +155,27 @@
 
     @Override
     public long reload() {
-        // With no dirty notifier and no pending sort change, the cached mAlbums and version are
-        // returned unchanged, which avoids a requery on every call.
-        if (mNotifier.isDirty() || mCoverNotifier.isDirty() || mSortNotify) {
-            mAlbums = loadSubMediaSets();
+        // With no dirty notifier, no pending sort change and no earlier failed read, the cached
+        // mAlbums and version are returned unchanged, which avoids a requery on every call. The
+        // pending flag is checked last so the notifiers are still asked first.
+        if (mNotifier.isDirty() || mCoverNotifier.isDirty() || mSortNotify || mReloadPending) {
+            ArrayList<MediaSet> albums = loadSubMediaSets();
+            if (albums == null) {
+                // The table could not be read. Keep the albums and version observers already
+                // have, leave a pending sort change flagged and try again on the next reload.
+                // Only when nothing has been loaded yet is an empty list published, so the set is
+                // never left without one.
+                mReloadPending = true;
+                if (mAlbums == null) {
+                    mAlbums = new ArrayList<MediaSet>();
+                    mDataVersion = nextVersionNumber();
+                }
+                return mDataVersion;
+            }
+            mAlbums = albums;
             mDataVersion = nextVersionNumber();
             mSortNotify = false;
+            mReloadPending = false;
         }
         return mDataVersion;
     }
